Turning a stored login type back into a `LoginType` only works when the text exactly matches a constant's name. A value written as "facebook" or " FACEBOOK " is treated as unknown and quietly becomes GALTEREN. A Facebook user would then be handled as a regular account, and nothing signals the mismatch.

Login types should be recognised regardless of letter case and surrounding whitespace. Missing or unknown values should still fall back to GALTEREN.

Session types need the same tolerant conversion from text. They should fall back to UNSPECIFIED and never yield null.

Today `LoginType.toLoginType` hands its argument straight to `LoginType.valueOf` and catches every exception, returning GALTEREN. `valueOf` only accepts the exact constant name, so "FACEBOOK" works. Everything else lands in the catch block, including "facebook", "Facebook", and "FACEBOOK " with a trailing space. Null also lands there, because `valueOf` throws on null. The javadoc already states this: lowercase input maps to GALTEREN.

`Preferences.getLoginType` feeds this method whatever string sits in the settings under the login type key, with null as the default. A value stored in any other casing silently turns a Facebook or anonymous user into a regular one. That is the weakness I want to remove.

`SessionType` has the same need. It ends with an UNSPECIFIED constant, which looks like the intended answer for "no usable value", but there is no conversion from text at all. A caller would have to write its own try/catch around `valueOf`.

I will put the lookup in one private generic helper on the outer class, `parseEnum`. It takes the enum class, the input string and a fallback. Null input returns the fallback. Otherwise the input is trimmed and compared with `equalsIgnoreCase` against each constant's `name()` from `getEnumConstants()`. If nothing matches, the fallback is returned. The nested enums can call this private static method directly, because they are members of `Constants`.

I considered keeping `valueOf` and uppercasing the input first. I prefer comparing with `equalsIgnoreCase` instead. `toUpperCase()` without a locale depends on the device's default locale. Under a Turkish locale, "unspecified" would uppercase with dotted capital I's and fail to match UNSPECIFIED. `equalsIgnoreCase` compares character by character and does not consult the locale. The loop also removes the need for exception-driven control flow, which only existed to swallow `valueOf`'s failures.

`toLoginType` becomes a single call to the helper with GALTEREN as the fallback. Its javadoc has to change, since the sentence about lowercase input mapping to GALTEREN would become false. `SessionType` gains a `toSessionType` method built the same way with UNSPECIFIED as the fallback. That requires a semicolon after the constant list so the enum can have a body. The `toLoginType` signature and name stay the same, so `Preferences` and the setters used by the account code keep compiling unchanged.

Concretely, with input "facebook": the current code throws inside `valueOf`, catches it and returns GALTEREN, while the new code returns FACEBOOK. With " ANONYMOUS " the current code returns GALTEREN and the new one returns ANONYMOUS. Input that already matched exactly, such as "FACEBOOK", gives FACEBOOK in both versions. Null gives GALTEREN in both. The empty string also gives GALTEREN in both: trimming leaves "", no name matches it, and the fallback is returned. Genuinely unknown text like "twitter" still gives GALTEREN. The only observable change for callers is therefore that differently cased or padded names now resolve to their constant instead of the default. That is exactly what is asked.

A test should pin down several things. `toLoginType` should return the matching constant for each name in upper, lower and mixed case, with and without surrounding spaces. It should return GALTEREN for null, empty, whitespace-only and unknown input. `toSessionType` should map "lt", "Gl" and " LUT " correctly and return UNSPECIFIED for null and for unknown text. Running the lowercase "unspecified" case with the default locale set to Turkish would confirm that the comparison does not depend on the locale. Neither method should ever return null.

@@ -74,20 +74,13 @@
         ANONYMOUS;
 
         /**
-         * valueOf matches exact, case-sensitive constant names and throws on null. Because every
-         * exception is caught, null, empty, lowercase or unknown input all map to GALTEREN,
-         * and this never returns null.
+         * Matches constant names ignoring case and surrounding whitespace, so "FACEBOOK",
+         * "facebook" and " Facebook " all give FACEBOOK. Null, empty or unknown input maps
+         * to GALTEREN, and this never returns null.
          */
         public static LoginType toLoginType(String loginTypeString) {
-            LoginType type;
-            try {
-                type = LoginType.valueOf(loginTypeString);
-            }
-            catch (Exception e) {
-                // Default value for LoginType
-                type = GALTEREN;
-            }
-            return type;
+            // Default value for LoginType
+            return parseEnum(LoginType.class, loginTypeString, GALTEREN);
         }
     }
 
@@ -107,7 +100,15 @@
     public static final int MAX_BUCKET = 5;
 
     public enum SessionType {
-        LT, GL, LUT, UNSPECIFIED
+        LT, GL, LUT, UNSPECIFIED;
+
+        /**
+         * Matches constant names ignoring case and surrounding whitespace. Null, empty or
+         * unknown input maps to UNSPECIFIED, and this never returns null.
+         */
+        public static SessionType toSessionType(String sessionTypeString) {
+            return parseEnum(SessionType.class, sessionTypeString, UNSPECIFIED);
+        }
     }
 
     public static final int DIALOG_IS_COMPLETED = 1;
@@ -119,4 +120,22 @@
         MYENGLISHFRAGMENT
     }
 
+    /**
+     * Looks up an enum constant by name, ignoring case and surrounding whitespace. Uses
+     * equalsIgnoreCase rather than toUpperCase so the result does not depend on the default
+     * locale. Returns the fallback for null, blank or unknown input.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 }
